The star-level filter rows convey their meaning only visually. The adapter marks the chosen row with a background tint and shows the star level with colored images, so it gives screen readers neither. Each row should expose whether it is selected, and each star strip should expose its level as a count out of five, such as "3/5". Colors, images and the existing text label must stay as they are.

The binding code compares selectedIndex with i and turns the result into a color only: app_blue for the chosen row and white for the others, applied through backgroundTintList on ll0. A tint is not something an accessibility service can report. The star level has the same problem. It is drawn through setBackgroundResource on the image views, and a background image carries no text. The adapter therefore gives a TalkBack user no way to tell one star row from another, or to learn which filter is active.

For the selection I use the view's own isSelected state on ll0, because Android already exposes it to accessibility services and announces it in the user's language. I assign the result of the comparison on every bind instead of only setting it to true. A recycled row that used to be the chosen one is then set back to false. The same local value drives the tint, so the color and the state cannot disagree.

For the level I set contentDescription on ll, the star strip, and not on ll0. At index 0 the strip is hidden in favor of the label, so a description left over on a recycled strip is not announced there, and the label keeps speaking for itself. A description on ll0 would have to be cleared for that row. I choose the form "3/5" over a translated phrase because a new phrase would probably need its own entry wherever translate gets its texts. The short form is less rich than a full sentence, but it works in any language.

The count has to follow what is drawn, not the raw item. The traced comment says that items 1 to 4 color that many stars and that any other value gives five red ones. With selectedIndex 3, i 3 and item 3, the present code tints ll0 app_blue and draws three red and two gray stars, but sets no selected state and no description. With the new code the drawing is the same, ll0 is selected and ll is described as "3/5". For an item of 7 the strip shows five red stars, so the description is "5/5" and not "7/5". Since the drawing conditions and the count are separate code, I extend the comment to say that they must be kept in step.

CalendarSelActivity builds the adapter from a context and an empty list, and that call needs no change. I still have to check that the background of ll0 is not a state list that reacts to the selected state, since that could alter its look. A test should bind items 1 to 5 and one value outside that range and compare the descriptions. It should also bind the same row first as selected and then as unselected, and expect isSelected to end up false.

@@ -33,9 +33,14 @@
         // set before it.
         try {
 
+            val selected = selectedIndex == i
             val selColor: Int =
-                if (selectedIndex == i) context.resources.getColor(R.color.app_blue) else Color.WHITE
+                if (selected) context.resources.getColor(R.color.app_blue) else Color.WHITE
             v.ll0.backgroundTintList = ColorStateList.valueOf(selColor)
+
+            // Screen readers cannot report the tint, so the view state carries the selection too. It
+            // is set on every bind, because a recycled row may still hold the old state.
+            v.ll0.isSelected = selected
 
             // At index 0 the item value is ignored, and the star strip is hidden in favor of the
             // label.
@@ -53,7 +58,10 @@
 
                 // Traced for iv1 to iv5: item 1 gives yellow, gray, gray, gray, gray. Item 2 gives
                 // yellow, yellow, gray, gray, gray. Item 3 gives red, red, red, gray, gray. Item 4
-                // gives four red and one gray. Any other value gives five red.
+                // gives four red and one gray. Any other value gives five red. starDescription counts
+                // the same colored stars, so the two must be kept in step.
+                v.ll.contentDescription = starDescription(item)
+
                 if (item == 1 || item == 2) {
                     v.iv1.setBackgroundResource(R.mipmap.icon_xx_yellow)
                 } else {
@@ -92,6 +100,15 @@
 
     }
 
+    /**
+     * Text that screen readers speak for the star strip, such as "3/5". It counts the colored stars
+     * that bindStarItem draws, so any value outside 1 to 4 counts as five.
+     */
+    private fun starDescription(item: Int): String {
+        val colored = if (item in 1..4) item else 5
+        return "$colored/5"
+    }
+
     override fun bindItem(binding: ItemMainSelStarBinding, item: Int, i: Int) {
         bindStarItem(binding as ItemMainSelStarBinding, item, i)
     }
